Comparing the old and new banner lists in isTheSameListBanner rebuilds the text of the same items again and again, even when the list sizes already rule out a match. The comparison should build no more text than it needs, with the same answers for lists of non-null items.

isTheSameListBanner walks the new list for every old item and calls toString on both sides inside the inner condition. The old item's text is therefore rebuilt for every new item it meets, and each new item's text is rebuilt for every old item that reaches it. The sizes play no part in the guard, so two lists of different length still go through the whole pairwise walk, although the documented rule requires the count to equal both sizes. HomeFragment uses this answer in a condition on the home screen, so the work probably falls where a refresh should be cheap.

I put the size comparison into the existing guard, build the new items' texts once into an array, and take each old item's text once before its inner loop. A hash set of lower-cased strings would also remove the pairwise walk, but lower-casing is not exactly the same relation as equalsIgnoreCase. Keeping that call on stored strings leaves the matching rule alone. The remaining string comparisons are still quadratic, which is acceptable for a short banner list, since building the strings is the wasteful part.

With old [A,B] and new [A,B], the present code makes two toString calls for A and four for B, six in all, and counts 2. The new code makes four calls and also counts 2. For twenty distinct items in the same order the figures are 420 and 40. With old [A] and new [A,B], today makes two calls and counts 1, so the answer is false; now the guard gives false with no calls.

Order still does not matter, and one new item can still satisfy several old ones, so old [A,A] against new [A,B] stays true. Null items are the one difference: lists of different size no longer reach a null item, while a null in a new list of equal size now always throws, even where earlier matches would have skipped it. Such entries are probably not expected. Tests should pin reordered lists, case differences, unequal sizes, the duplicate case and a toString count of one per item. The method comment has to describe the early size check too.

@@ -91,17 +91,24 @@
     /**
      * Counts each old item that has some new item with a case-insensitive equal toString, stopping
      * at the first hit; the lists count as the same only if that count equals both sizes, and a
-     * null list on either side gives false. Example: old [A,B] and new [B,A] give i = 2 against
-     * sizes 2 and 2, so true; old [A] and new [A,B] give i = 1, not 2, so false. Matching is per
-     * old item, so one new item can satisfy several old ones.
+     * null list on either side or differing sizes give false before any item is read. Each item's
+     * toString runs at most once per call. Example: old [A,B] and new [B,A] give i = 2 against
+     * sizes 2 and 2, so true; old [A] and new [A,B] differ in size, so false. Matching is per old
+     * item, so one new item can satisfy several old ones.
      */
     public static boolean isTheSameListBanner(NewBannersResponse listOld, NewBannersResponse listNew){
         boolean isTheSame = false;
         int i = 0;
-        if (listOld != null && listNew != null){
+        if (listOld != null && listNew != null && listOld.size() == listNew.size()){
+            String[] textsNew = new String[listNew.size()];
+            int n = 0;
+            for (NewPromotion objNew : listNew ){
+                textsNew[n++] = objNew.toString();
+            }
             for (NewPromotion objOld : listOld ){
-                for (NewPromotion objNew : listNew ){
-                    if (objOld.toString().equalsIgnoreCase(objNew.toString())){
+                String textOld = objOld.toString();
+                for (String textNew : textsNew ){
+                    if (textOld.equalsIgnoreCase(textNew)){
                         i++;
                         break;
                     }
